The diamond tab reads the diamond-to-USD setting and requests the user's diamonds only when it is first set up. Someone who taps the exchange button, spends diamonds and comes back can still be looking at the old balance. If the setting was switched in the meantime, the wrong info layout stays on screen too. When the user returns to the tab after it was paused, it should show the layout that matches the current setting and ask for a fresh balance. Opening the tab for the first time must still request the balance only once.

Everything that depends on outside state happens once, in initData. It reads diamond2USDOpen from settingConfig, sets the visibility of fgSkuDiamondUsdLl and fgSkuDiamondDefaultLl from that value, subscribes to registerUserDiamondChanged and calls refreshUserDiamond a single time. The comment there even says that a later change of the setting does not switch the layouts. Nothing in this setup code runs again when the user merely leaves the tab and returns.

That is a poor fit for this screen, because its own button sends the user elsewhere through ExchangeNavigator. An exchange probably changes the diamond balance, and the return is exactly when the user looks at the number. The subscription would deliver a new value if something else triggered one, but this fragment does not ask for it. Whether the exchange flow requests a refresh itself still has to be checked; if it does, the extra request here is redundant but harmless.

I use the resume callback, since it covers coming back from another screen and, with a pager that pauses hidden pages, coming back from another tab. One alternative is to set a marker in the click stream and refresh only after an exchange, but that misses a setting that changes while the user is away for any other reason. Another is to observe settingConfig continuously. The present code only reads its value, so I would be relying on a stream type that these lines do not establish, and the balance would still need its own trigger.

A plain refresh on every resume would be wrong, because the first resume normally follows initData closely and the balance would be requested twice. So onPause sets refreshOnResume, and onResume does nothing unless that flag is set. initData clears the flag as well. This matters when the view is rebuilt after a pause: initData has then already chosen the layout and requested the balance, so the next resume has nothing left to do. It also holds if the base class runs initData from inside its own onResume, because I call super first and test the flag afterwards.

Take a user who opens the tab with diamond2USDOpen false. The default layout is VISIBLE and the USD one is GONE. The user leaves, the setting becomes true, and the user returns. Under the present lines the default layout stays up and no new request is made. Under the new lines onPause leaves refreshOnResume true, so onResume makes the USD layout VISIBLE, sets the default one to GONE and calls refreshUserDiamond once more. For a first opening with no pause, both versions make one request, because the flag is still false at that resume.

The visibility rule moves into showInfoLayout so that initData and onResume cannot drift apart. On return I call it before the refresh, so the right layout is already in place when a new value arrives. The existing subscription is reused and no second one is made; otherwise each return would add another CallbackDispatcher. This relies on bindLifecycleObservable keeping the subscription alive across a pause, which is probable but should be confirmed. SKUActivity creates the fragment with no arguments, and that keeps working because the new state is a private property. The comments about reading the setting once have to change along with the behaviour.

A test should drive the fragment through its lifecycle with a controllable setting and a counted refreshUserDiamond. It should pin one request after the first resume, two after one pause and resume, and exactly one visible layout for each setting value, including a value that flips while the fragment is paused. Rebuilding the view after a pause should add one request, not two. A brief pause, for example when another activity covers the screen for a moment, also triggers a request on return, and I accept that small cost in exchange for a current balance.

@@ -2,7 +2,8 @@
  * Sets up the diamond tab: the exchange button is resized, given a gradient and routed to
  * ExchangeNavigator, and one of two info layouts is chosen by the diamond-to-USD setting. Diamond
  * changes are subscribed before refreshUserDiamond is requested, so a value emitted by that
- * refresh can reach CallbackDispatcher.
+ * refresh can reach CallbackDispatcher. Returning to the tab after a pause chooses the layout
+ * again and requests another refresh.
  */
 package com.pelbemex.cn.sku.fragments
 
@@ -22,6 +23,10 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class SKUDiamondFragment : BaseFragment<FragmentSkuDiamondBinding, BaseViewModel>(FragmentSkuDiamondBinding::inflate) {
+    // Set by onPause and cleared once the tab is up to date again, so the first resume after
+    // initData does not request a second refresh.
+    private var refreshOnResume = false
+
     override fun initData() {
         binding.fgSkuDiamondInfoExchangeBtn.run {
             val width = 279.scaleWidth()
@@ -48,15 +53,34 @@
             clicks().compose(TimerUtils.createDuration(1000)).subscribe(ExchangeNavigator(), { it.printStackTrace() })
         }
 
-        // Read once from the current setting value; a later change does not switch the layouts.
-        val exchange2Usd = GlobalUserManager.getInstance().settingConfig.value.diamond2USDOpen
-        // Exactly one of the two layouts is visible: the USD one when the setting is on, the
-        // default one otherwise.
-        binding.fgSkuDiamondUsdLl.visibility = if (exchange2Usd) View.VISIBLE else View.GONE
-        binding.fgSkuDiamondDefaultLl.visibility = if (exchange2Usd) View.GONE else View.VISIBLE
+        showInfoLayout()
 
         val gum = GlobalUserManager.getInstance()
         gum.registerUserDiamondChanged().bindLifecycleObservable(this).subscribeWithDefaults(onNext = CallbackDispatcher(this, 14))
         gum.refreshUserDiamond(mContext)
+        refreshOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    // The setting and the balance can both change while the tab is paused, for example during an
+    // exchange. The subscription made in initData receives the refreshed value.
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        showInfoLayout()
+        GlobalUserManager.getInstance().refreshUserDiamond(mContext)
+    }
+
+    // Reads the setting value at the time of the call. Exactly one of the two layouts is visible:
+    // the USD one when the setting is on, the default one otherwise.
+    private fun showInfoLayout() {
+        val exchange2Usd = GlobalUserManager.getInstance().settingConfig.value.diamond2USDOpen
+        binding.fgSkuDiamondUsdLl.visibility = if (exchange2Usd) View.VISIBLE else View.GONE
+        binding.fgSkuDiamondDefaultLl.visibility = if (exchange2Usd) View.GONE else View.VISIBLE
     }
 }
